When a private chat text is not sent, because the server refuses it or because the check itself fails, the only thing that can happen is a toast. The screen hosting the chat never learns which text was held back or why, so it cannot offer a retry or explain a refusal in its own way. Let the code that sets up the input listener optionally take over either case, per occurrence, with the toast still shown whenever it declines. Existing setups must behave exactly as now.

A text operation that does not go through ends in one of two places today. If the server answers with any code other than 200, the else branch calls fragment.toast with the message field of the response. If the request fails, onError calls fragment.toast with e.getMessage(). In both cases that is the end of it: the view and the text are still in scope in the callback, but nobody outside receives them, and whatever else the response carries is dropped.

The cause is that the constructor accepts only the fragment, and the fragment is used here purely to reach the presenter and as something to toast on. There is no point at which the owner of the conversation can say that it wants to treat a refusal differently. The success path does have such a point, since onTxtOperationResult(v, msg) hands the view and text onwards, so the two unsent outcomes are the lopsided part.

I want an optional handler, given at construction, with one method for a refusal and one for a failed check. They are separate because they carry different facts: a refusal has a Json response whose code and other fields may matter, while a failure has only an Exception. Folding them into one method would mean passing a null for whichever half does not apply, and every implementer would have to test for it. I pass the whole Json and not just the message string, because the string is already what the toast shows and the remaining fields are what a screen would need to tell refusals apart.

Each method returns a boolean, true meaning the case is dealt with. The alternative would be a plain notification with the toast always shown, but then a screen that opens its own dialog would show the same text twice. Calling new methods on the fragment directly is another route, since the listener already holds it, but that would force the fragment to change and would make the behaviour compulsory. A handler that returns false for the cases it does not care about keeps the standard toast for them with no extra work.

Take a response with code 403 and message "Not allowed" for the text "hello". Now, the user sees a toast reading "Not allowed" and nothing else happens. With a handler whose onTextRefused returns true, the handler gets the view, "hello" and the response, and no toast appears; if it returns false, the toast reads "Not allowed" as before. Likewise an exception with the message "timeout" gives a toast of "timeout" now, and afterwards does so unless onCheckFailed returns true.

The single-argument constructor has to stay, because PrivateChatFragment registers the listener with new PrivateChatInputListener(this). It delegates with a null handler, and both places test for null first, so that setup reaches the same toast calls with the same arguments. That includes an exception whose message is null: it is passed to toast just as it is today, and I leave that alone because it is a separate question. The class comment says that any other code shows a toast, which is no longer the full story, so it needs a sentence about the handler, as does the comment in the else branch.

Tests should pin down the combinations: no handler, a handler returning false and a handler returning true, each for a refusal and for a failure. They should check that the toast text is unchanged in the first two and absent in the third, that the handler receives the same view and text that were submitted, and that a 200 answer never reaches it. Which thread the callbacks arrive on still has to be checked, though it is probably the main one given that they toast directly; the handler simply runs wherever the toast would have.

@@ -3,7 +3,8 @@
  * A panel event is sent to the fragment's presenter as a blacklist check. A text operation is
  * first checked with checkUserOperation under the send_text type, and only a code of 200 passes
  * the view and message on to NimUIKit's blacklist listener; any other code shows the server's
- * message as a toast.
+ * message as a toast. An optional UnsentTextHandler can take the place of that toast, and of the
+ * one shown when the check itself fails.
  */
 package com.garnozo.mobile.room.dialog;
 
@@ -21,8 +22,34 @@
      */
     public final PrivateChatFragment fragment;
 
+    /**
+     * Decides what happens when a text is not sent. Each method returns true if it has dealt with
+     * the case, or false to have the usual toast shown.
+     */
+    public interface UnsentTextHandler {
+        /**
+         * The server answered the check with a code other than 200.
+         */
+        boolean onTextRefused(View v, String msg, Json response);
+
+        /**
+         * The check itself failed, so there is no answer to read.
+         */
+        boolean onCheckFailed(View v, String msg, Exception e);
+    }
+
+    /**
+     * Null when every unsent text should simply show a toast.
+     */
+    private final UnsentTextHandler unsentTextHandler;
+
     public PrivateChatInputListener(PrivateChatFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PrivateChatInputListener(PrivateChatFragment fragment, UnsentTextHandler unsentTextHandler) {
         this.fragment = fragment;
+        this.unsentTextHandler = unsentTextHandler;
     }
 
     @Override
@@ -45,15 +72,19 @@
                     if (NimUIKit.getCheckUserBlacklistListener() != null) {
                         NimUIKit.getCheckUserBlacklistListener().onTxtOperationResult(v, msg);
                     }
-                } else {
-                    // Any other code shows the message field from the response to the user.
+                } else if (unsentTextHandler == null
+                        || !unsentTextHandler.onTextRefused(v, msg, response)) {
+                    // Any other code shows the message field from the response to the user, unless
+                    // the handler has dealt with the refusal.
                     fragment.toast(response.str("message"));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                fragment.toast(e.getMessage());
+                if (unsentTextHandler == null || !unsentTextHandler.onCheckFailed(v, msg, e)) {
+                    fragment.toast(e.getMessage());
+                }
             }
         });
     }
